The feedback screen throws away whatever the user has typed as soon as they leave it. Both the back button in the title bar and the system back key close the screen at once, even when a long message has been written and not yet sent. One stray tap loses the whole text. The screen should ask before discarding a message that has not been sent, and let the user either leave or go back to editing. When the field is empty or holds only spaces, leaving should stay immediate. Closing the screen after a successful submit should not ask.

Today the listener's `receiving_back` case calls `finish()` straight away. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at `ed`. The only place the text is read is the `sumbit` case, and there it is only checked and sent. So the one piece of user input the screen exists to collect has no protection against an accidental back tap. On a feedback form that is the most likely way to lose work: people write a paragraph, reach for the back arrow to dismiss the keyboard, and the screen is gone.

What I want is a single question, "is there unsent feedback?", asked from both exits. If the answer is yes, the user gets a confirmation dialog. If it is no, the screen closes as it does now. Putting the check in one small private method, `hasUnsentFeedback()`, and the dialog in another, `confirmLeave()`, keeps the two exits from drifting apart. The title-bar button and the back key then always ask the same question and show the same dialog.

For the back key I override `onBackPressed()` rather than intercepting key events. It is the hook the platform already routes both hardware and gesture back through. When there is nothing to protect it defers to `super.onBackPressed()`, so whatever the base activity does there (probably nothing special) still happens in the common case. In the confirm path the positive button calls `finish()` directly. That matches what the title-bar button has always done, and it avoids re-entering `onBackPressed()` and looping back into the check.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on each button. Both need imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing this through one of the project's own helpers, since toasts and the progress dialog already go through `ToastUtil` and `ProgressDialogUtil`. But nothing in this class calls a confirm-dialog helper, and I should not assume one exists. The platform builder is available everywhere and adds no dependency. The texts follow the file's existing language: the title "提示", the message "反馈意见还没有提交，确定要离开吗？", and the buttons "离开" (leave) and "继续编辑" (keep editing). Cancelling with the negative button or by tapping outside only dismisses the dialog and leaves the text untouched.

The interesting decision is what counts as unsent. The submit path refuses only null or zero-length text; three spaces are sent as typed, as the existing comment there says. For the discard check I deliberately use `trim()`. Whitespace is not work anyone would be upset to lose, and asking "discard your feedback?" over an invisible message would just be an irritating extra tap. So `hasUnsentFeedback()` returns true only when `ed` exists, its text is non-null and the trimmed text is non-empty. I leave the submit rule alone. Changing what gets sent to the server is a separate decision and not what this feature is about.

Some examples make the two rules concrete. With the field empty, today the back arrow closes the screen, and after the change it still closes immediately, because the trimmed length is 0. With the field holding "   ", today back closes immediately and submit sends "   ". After the change back still closes without asking, and submit still sends "   ". With the field holding "配送太慢了", today either back path closes the screen and the text is lost. After the change a dialog appears: "离开" closes the screen and "继续编辑" returns to the untouched text.

The success path in `submitFeedback` calls `finish()` directly after the "反馈意见提交成功" toast. It does not go through the back handling, so a successfully sent message closes the screen without a pointless confirmation, even though the field still holds the text. That is exactly what the task asks for, and it needs no change. On failure the screen stays open with the text intact, so the user can retry or back out. Backing out then asks, which is right because that text was not delivered.

The `ed != null` part of the check is cheap insurance. `ed` is assigned at the end of `initView()`, after the listeners are attached, and the header comment already warns that the field must exist before any click. A back press arriving in that window is unlikely, but treating a missing field as "nothing to lose" is the correct answer anyway.

While the progress dialog from `ProgressDialogUtil` is up, the back key probably goes to that dialog first, depending on how the helper configures cancelability. I am not changing that interaction. If the progress dialog is cancelable and the user backs past it, my check then runs against text that is mid-submit and asks before leaving. That is harmless.

The file header describes the shared listener routing back, submit and contact. Once back can open a dialog, that description is incomplete, so I add a sentence saying the back button and the back key ask for confirmation when the field holds non-blank text. The comment inside the `sumbit` case about spaces-only text remains true, because the submit rule is unchanged.

Callers only launch this activity. The test in AccountTest starts it via `launch(CustormServiceActivity.class, null)`, and nothing public changes: `submitFeedback(String)` keeps its signature and behaviour. A test worth adding would type non-blank text, press back, and assert that a dialog is showing and the activity is not finishing. A second would press back with empty or blank text and assert that the activity finishes at once. A third would confirm that choosing the positive button finishes the activity while the negative button leaves the text as it was.

@@ -3,10 +3,14 @@
  * number. One shared click listener routes the back, submit and contact buttons. Submit checks the
  * text field, then submitFeedback shows a progress dialog and sends the text through the shared
  * Volley helper. On reply it dismisses the dialog and either closes the screen or shows a toast.
+ * The back button and the system back key ask for confirmation before closing when the field
+ * holds non-blank text that has not been sent; an empty or blank field closes at once.
  * The EditText reference set in initView must exist before any click, since the listener reads it.
  */
 package com.beldetro.single.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.receiving_back).setOnClickListener(onClickListener);
         findViewById(R.id.sumbit).setOnClickListener(onClickListener);
@@ -44,12 +57,41 @@
         ed = (EditText) findViewById(R.id.ed);
     }
 
+    // Text made of spaces alone counts as nothing to lose here, so leaving does not ask.
+    private boolean hasUnsentFeedback() {
+        return ed != null && ed.getText() != null && ed.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(CustormServiceActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈意见还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.receiving_back:
-                    finish();
+                    if (hasUnsentFeedback()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.sumbit:
                     // Only null or zero-length text is refused with a toast; text made of spaces
